The login tests only ever use one account per run. Nothing checks that registering a second account, or typing a different saved account into the dialog, sends that account's uid to the engine and makes it the remembered login. Nothing checks that a known account is refused when given another account's password. Test names are built as "u" plus the clock value, which can come out too short or with a minus sign and then fail the dialog's own name check. I want account switching covered, and valid names on every run.

Today registerThenAccountLogin registers one name, logs in with the pre-filled dialog and checks three things: the uid reaching the engine, the request sent to the stub, and the saved user name. phoneLoginWithCode does the same for a phone number. Both stop at one identity. The remembered account comes from ZmSoYiPreferences.getUserAcc(), and the pre-fill of the dialog follows from it. What happens when a second identity arrives has no test. A wrapper that kept the first uid or the first saved name after a later registration would pass every test here.

The name is built as "u" + System.nanoTime() % 1000000000L. The remainder has no padding. When it is 4213 the name is "u4213", which has five characters. The loginFailsAndInputChecks rows show that the dialog wants an account of 6 to 16 characters starting with a letter, so that name would fail locally and the test would fail for no reason. nanoTime can also be negative, and Java's % keeps the sign: -5 gives "u-5". These runs are rare, but they are real ways for a correct wrapper to fail the test. The new account test makes two names in one run, so this weakness matters twice as much there.

I build names with a small helper that uses Math.floorMod and formats the remainder as "u%09d". Any input then gives "u" and nine digits, ten characters in all, starting with a letter. A remainder of 4213 gives "u000004213", and -5 gives "u999999995". Two calls in a row read different nanoTime values, so the two names in one test differ.

The register flow lives inline in registerThenAccountLogin: open the dialog, tap soeasy_accregistetv, type the name and password, reset ShadowLog, tap soeasy_accsurebtn, read the engine message. The new test needs this twice, so I move it into a register(name, pwd) helper that returns the engine message. The typing, log reset and tap go into a smaller enter(d, name, pwd) helper, because the new test also needs them for a plain login. The assertFalse(d.isShowing()) check from the old inline code moves into register, so every registration now checks that the dialog closed, not only the first one.

A third helper, loggedInAs(who), waits for "engine sendMessage 32 1 " and checks that the message starts with the uid that uidOf maps the stub account to. It also asserts that uidOf found an account at all. Before this, a missing account gave a null uid, so the expected prefix became "engine sendMessage 32 1 null,". The test still failed, but the message pointed nowhere useful. Take an openid starting "0000001f". uidOf gives "31", so the helper expects the prefix "engine sendMessage 32 1 31,". If the stub has no such account, the failure now names the account that was looked up.

registerThenAccountLogin keeps all its checks. The stored password, the "注册成功" toast, the full regular expression on the first message, the request to the stub and the saved name stay exactly as they are. The second login's startsWith check becomes loggedInAs(name), which checks the same prefix plus the non-null uid. The dialog that used to be reassigned with d = login() is now declared there, because register keeps the first dialog to itself. phoneLoginWithCode's last line also becomes loggedInAs("13800138000"), with the same expected prefix.

The new test registers a first and then a second account, each with its own password of ten characters, inside the 8 to 12 range. The second login() opens a dialog pre-filled with the first account. Tapping the register switch and typing over the fields gives the second registration. setText replaces the old contents, so the pre-fill does not leak into what is sent. The test then checks five things. The stub holds both passwords. The two uids differ. The second registration's message carries the second uid. The saved name is the second account. The next dialog is pre-filled with the second name and password, which extends to a second account the pre-fill check registerThenAccountLogin makes for one.

The test then types the first account over that pre-fill and logs in. loggedInAs(first) must hold, the dialog must close, and the saved name must move back to the first account. One more login() must show the first account's name and password. So the pre-fill follows the latest login, not the latest registration.

Last, the test types the first account with the second account's password. loginFailsAndInputChecks already shows what the stub does with an unknown account: toasts "账号或密码错误" and "登陆失败[-1]", and a replacement dialog. A known account with the wrong password takes the same path, so the test waits on opened(mDialog) and checks both toasts. enter reset ShadowLog just before the tap, so I can also assert that no "engine sendMessage 32 1 " line appeared. That pins down that a refused login never looks like a success to the engine, which no current test states for a real account.

I do not assert what the saved name is after the refused login. Nothing in the file shows whether a failed attempt overwrites it, and guessing would make the test check something unfounded. I also leave out any check on how many success messages one login sends, for the same reason.

I considered a second helper for the pre-filled login with no typing, as in registerThenAccountLogin. But that case is a bare ShadowLog.reset and tap, used once, and a helper would hide the reset the comments explain. The prefill check has to happen before typing, which is why enter takes an already-opened dialog instead of calling login() itself.

Helpers that type and tap are static like type and tap. register touches mDialog through login() and loggedInAs touches mServer, so they are instance methods placed next to uidOf. The class header gains a mention of account switching and of the helpers, so the summary stays true. Everything called needs no new import: Math.floorMod and String.format come from the standard library, and assertNotEquals and assertNotNull come from the statically imported Assert.

A failure in the new test would show that the wrapper or the saved preferences hold on to an earlier identity, or that a refused password slips through to the engine. A failure in the renamed helpers would show the same thing the old inline asserts showed, with a clearer message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the SDK wrapper through the running game activity and the stub
- * server. They cover init and the area lookup, account registration and login, phone-code login,
- * input checks, the branches of the auth answer, role reports, back-key exit and lifecycle
- * forwarding. Helpers find the login dialog fragment by its "logindialog" tag, type into and tap
- * its views, and idle the main looper after each tap. Results that reach the engine are read back
+ * server. They cover init and the area lookup, account registration and login, switching between
+ * two accounts, phone-code login, input checks, the branches of the auth answer, role reports,
+ * back-key exit and lifecycle forwarding. Helpers find the login dialog fragment by its
+ * "logindialog" tag, type into and tap its views, and idle the main looper after each tap. Further
+ * helpers register an account and check which account's uid the engine got. Results that reach the engine are read back
  * from log lines under the "aee" tag, so tests reset ShadowLog just before the action they check.
  */
 package com.zm.h5rt;
@@ -119,6 +120,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A new account name on each call: "u" and nine digits from the clock, so it always starts
+	 * with a letter and has 10 characters, inside the 6-16 range the dialog accepts. floorMod
+	 * keeps a negative clock value from putting a minus sign into the name.
+	 */
+	private static String newName() {
+		return String.format("u%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+	}
+
+	/**
+	 * Types name and pwd over whatever the dialog holds, clears the logs and taps the sure button,
+	 * so that engineGot afterwards finds only what this tap caused.
+	 */
+	private static void enter(Dialog d, String name, String pwd) {
+		type(d, R.id.soeasy_accnameet, name);
+		type(d, R.id.soeasy_acccodepwd, pwd);
+		ShadowLog.reset();
+		tap(d, R.id.soeasy_accsurebtn);
+	}
+
+	/**
+	 * Opens the dialog, switches it to the register form and registers name with pwd. Returns the
+	 * login message the engine got, after checking that the dialog has closed.
+	 */
+	private String register(String name, String pwd) throws Exception {
+		Dialog d = login();
+		// Switches the dialog to the register form before filling it in.
+		tap(d, R.id.soeasy_accregistetv);
+		enter(d, name, pwd);
+		String got = engineGot("engine sendMessage 32 1 ");
+		assertFalse(d.isShowing());
+		return got;
+	}
+
+	/**
+	 * Waits for the engine's login message and checks that it carries the uid of the stub account
+	 * who. Fails with the account's name if the stub has no such account. Returns the message.
+	 */
+	private String loggedInAs(String who) throws Exception {
+		String got = engineGot("engine sendMessage 32 1 ");
+		String uid = uidOf(mServer, who);
+		assertNotNull("no stub account for " + who, uid);
+		assertTrue(got, got.startsWith("engine sendMessage 32 1 " + uid + ","));
+		return got;
 	}
 
 	@Test
@@ -145,32 +192,58 @@
 	public void registerThenAccountLogin() throws Exception {
 		start();
 		// The time-based name is new on each run.
-		String name = "u" + System.nanoTime() % 1000000000L;
-		Dialog d = login();
-		// Switches the dialog to the register form before filling it in.
-		tap(d, R.id.soeasy_accregistetv);
-		type(d, R.id.soeasy_accnameet, name);
-		type(d, R.id.soeasy_acccodepwd, "p&ss#12345");
-		// Clears the logs so that engineGot finds this login's message, not an earlier one.
-		ShadowLog.reset();
-		tap(d, R.id.soeasy_accsurebtn);
-		String got = engineGot("engine sendMessage 32 1 ");
+		String name = newName();
+		// register also checks that the dialog closes after the registration.
+		String got = register(name, "p&ss#12345");
 		assertEquals("p&ss#12345", mServer.accounts.get(name));
 		assertTrue(ShadowToast.showedToast("注册成功"));
-		assertFalse(d.isShowing());
 		// The engine message is the uid, a number, 32 hex characters and 9. These are uid, t and
 		// sign from the login answer, followed by the sdkindx, as "7,1,s,9" in the auth test
 		// shows.
 		assertTrue(got.matches("engine sendMessage 32 1 " + uidOf(mServer, name) + ",\\d+,[0-9a-f]{32},9"));
 
-		d = login();
+		Dialog d = login();
 		// The reopened dialog is pre-filled with the saved name and password.
 		assertEquals(name + "/p&ss#12345", text(d, R.id.soeasy_accnameet) + "/" + text(d, R.id.soeasy_acccodepwd));
 		ShadowLog.reset();
 		tap(d, R.id.soeasy_accsurebtn);
-		assertTrue(engineGot("engine sendMessage 32 1 ").startsWith("engine sendMessage 32 1 " + uidOf(mServer, name) + ","));
+		loggedInAs(name);
 		assertTrue(mServer.requests.stream().anyMatch(r -> r.startsWith("sdk.example /openuser/login?") && r.contains(name)));
 		assertEquals(name, ZmSoYiPreferences.getInstance(mGame).getUserAcc());
+	}
+
+	@Test
+	public void switchingAccountsSendsEachUidAndRemembersTheLast() throws Exception {
+		start();
+		String first = newName();
+		String second = newName();
+		register(first, "p&ss#12345");
+		// The second dialog is pre-filled with the first account, and typing replaces it.
+		String got = register(second, "word#67890");
+		// The stub keeps both accounts, each with its own uid, and the second registration sends
+		// the second uid and becomes the saved account.
+		assertEquals("p&ss#12345|word#67890", mServer.accounts.get(first) + "|" + mServer.accounts.get(second));
+		assertNotEquals(uidOf(mServer, first), uidOf(mServer, second));
+		assertTrue(got.startsWith("engine sendMessage 32 1 " + uidOf(mServer, second) + ","));
+		assertEquals(second, ZmSoYiPreferences.getInstance(mGame).getUserAcc());
+
+		// The next dialog shows the second account. Typing the first account over it logs that
+		// one in instead, and the saved account and the pre-fill follow it.
+		Dialog d = login();
+		assertEquals(second + "/word#67890", text(d, R.id.soeasy_accnameet) + "/" + text(d, R.id.soeasy_acccodepwd));
+		enter(d, first, "p&ss#12345");
+		loggedInAs(first);
+		assertFalse(d.isShowing());
+		assertEquals(first, ZmSoYiPreferences.getInstance(mGame).getUserAcc());
+		d = login();
+		assertEquals(first + "/p&ss#12345", text(d, R.id.soeasy_accnameet) + "/" + text(d, R.id.soeasy_acccodepwd));
+
+		// The second account's password does not open the first account. The stub refuses it,
+		// the dialog is replaced and no login reaches the engine.
+		enter(d, first, "word#67890");
+		opened(mDialog);
+		assertTrue(ShadowToast.showedToast("账号或密码错误") && ShadowToast.showedToast("登陆失败[-1]"));
+		assertFalse(ShadowLog.getLogsForTag("aee").stream().anyMatch(l -> l.msg.startsWith("engine sendMessage 32 1 ")));
 	}
 
 	@Test
@@ -202,7 +275,7 @@
 		type(d, R.id.soeasy_acccodepwd, code);
 		ShadowLog.reset();
 		tap(d, R.id.soeasy_accsurebtn);
-		assertTrue(engineGot("engine sendMessage 32 1 ").startsWith("engine sendMessage 32 1 " + uidOf(mServer, "13800138000") + ","));
+		loggedInAs("13800138000");
 	}
 
 	@Test
